A notice opened through QuaroRioFragment.show() ignores the system back button, and the close button in the layout is the only way out. Callers have no say in this, so even a notice that only offers a tip holds the user until they find that button. Let a caller choose, per notice, that back closes it. Closing that way must count exactly like the close button: the notice is marked visited and the caller's callback still runs. Outside taps must not close it, and existing calls must compile and behave as they do now.

Today show() calls setCancelable(false) on every fragment it builds, so a back press does nothing, whatever the notice is about. The only exit is the click listener that setCloseClickListener installs. That is a sensible default for a notice that must be acknowledged, but it is hard-wired, and a caller with a lighter notice cannot ask for anything else.

Passing true to setCancelable would not be enough on its own. The click listener does two things: it calls setVisited on the tracker, then it invokes onDismiss, falling back to dismissAllowingStateLoss. A cancel by the framework goes through neither step. The dialog would vanish, the type would stay unvisited, and the callback would be lost. That matters because some callers do real work there: the speaking player, for example, passes a callback that invokes stopIntroController. So the back press has to run the same closing code as the button.

I therefore move the body of the click listener into a private closeNotice and call it from two places: the click listener and an override of onCancel. DialogFragment calls onCancel when the user backs out of a cancelable dialog, and not when the code dismisses it. The other candidate is the framework's onDismiss(DialogInterface), but that also fires for programmatic dismissals, including the one the close button triggers, so the callback could run twice. Handling the back key with a key listener would duplicate what cancelling already does.

The signature needs care. Existing callers use two shapes: some pass null as the third positional argument, others pass a trailing lambda. A flag placed before onDismiss in the present function would break the calls with null, and a flag placed after it would break the trailing lambdas. So I keep the present show() signature and add an overload with a closeOnBack parameter between noticeType and onDismiss. The flag has no default, so a call without it can only resolve to the old signature, and null cannot match a non-null Boolean. The old function delegates with closeOnBack = false, which leaves one place that builds the fragment.

Take show(activity, QuaroRioType.TYPE_WARMUP, null). Under the present lines it gives a dialog with setCancelable(false), where back is ignored and the button marks TYPE_WARMUP visited and dismisses. Under the new lines it resolves to the same signature, passes false on, and ends in the same setCancelable(false) call, so the result is the same.

Now take show(activity, QuaroRioType.TYPE_SPEAKING, true) { stopIntroController.invoke() }. No such overload exists at present, so it does not compile. Afterwards, a back press leads to onCancel, which calls closeNotice with TYPE_SPEAKING. The tracker records the visit, the wrapped onDismiss dismisses the fragment, and then the caller's lambda runs. That is the order the close button gives. The dialog may already be off the screen by the time onCancel arrives, but calling dismissAllowingStateLoss then is harmless, because DialogFragment ignores a dismissal it has already carried out.

Outside taps are a separate matter. A window theme can let a touch outside the dialog cancel it, and that only takes effect once the dialog is cancelable. The option is about back alone, so onCreateDialog now calls setCanceledOnTouchOutside(false). For dialogs opened without the option this changes nothing, since a non-cancelable dialog ignores such touches anyway.

Recreation by the system needs no extra argument in the bundle. DialogFragment saves its cancelable setting and restores it, so a notice opened with closeOnBack still reacts to back afterwards. Its onDismiss is null at that point, because the callback is not saved, and closeNotice then falls back to dismissAllowingStateLoss, as the button does today. noticeType is nullable, so closeNotice accepts null and skips only the tracker call; the dialog still closes and any callback still runs.

Several comments state the old rule and have to follow. The file header calls the dialog non-cancelable, the comment in show() says that back presses do not close it, and the remark about the fallback names setCloseClickListener, although the fallback now sits in closeNotice. The doc on onDismiss should also cover the back press on a recreated instance. setCloseClickListener keeps its name, parameters and visibility, in case something else calls it.

A test should open a notice with closeOnBack true, press back, and check that the type is visited, the dialog is gone and the callback ran exactly once. The same test through the close button should give the same three results. A notice opened through the old signature should still be showing after a back press, with its type unvisited. One more case worth having recreates the activity while a closeOnBack notice is open, then presses back and expects the visit to be recorded and the dialog to close without a callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable dialog whose body is one of several notice layouts, picked
+ * Shows a full-screen dialog that a back press closes only when show() is called with closeOnBack.
+ * Its body is one of several notice layouts, picked
  * by a QuaroRioType key stored in the fragment arguments. show() builds the fragment, writes the
  * key and wraps the caller's callback so the dialog dismisses before the callback runs.
  * onCreateView reads the key back, inflates the matching layout and adds it to the root binding,
@@ -9,6 +10,7 @@
 package app.quarorio
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
      */
     private var noticeType: QuaroRioType? = null
     /**
-     * Not saved with the fragment. A system-recreated instance has no callback, and its close
-     * button only dismisses the dialog.
+     * Not saved with the fragment. A system-recreated instance has no callback, so closing it, by
+     * the close button or by a back press, marks the type visited and dismisses the dialog.
      */
     @JvmField var onDismiss: (() -> Unit)? = null
 
@@ -61,20 +63,32 @@
         // unlike onDismiss.
         private const val KEY_PATTERN_NOTICE_TYPE = "key_pattern_notice_type"
 
-        // Does nothing when activity is null.
+        // Does nothing when activity is null. Only the layout's close button closes the dialog.
         fun show(activity: FragmentActivity?, noticeType: QuaroRioType, onDismiss: (() -> Unit)? = null) {
+            show(activity, noticeType, closeOnBack = false, onDismiss = onDismiss)
+        }
+
+        // Does nothing when activity is null. With closeOnBack, a back press closes the dialog the
+        // same way as the close button. The flag has no default, so calls without it keep
+        // resolving to the overload above.
+        fun show(
+            activity: FragmentActivity?,
+            noticeType: QuaroRioType,
+            closeOnBack: Boolean,
+            onDismiss: (() -> Unit)? = null,
+        ) {
             activity?.run {
                 QuaroRioFragment().apply {
                     arguments = bundleOf(
                         KEY_PATTERN_NOTICE_TYPE to noticeType.key,
                     )
 
-                    // Back presses and outside taps don't close it, so the layout's close button
-                    // is the way out.
-                    this.setCancelable(false)
+                    // When closeOnBack is false, the layout's close button is the only way out.
+                    // DialogFragment saves this setting, so a recreated dialog keeps it.
+                    this.setCancelable(closeOnBack)
                     // Dismisses first, then calls the caller's callback; because onDismiss is set
-                    // here, the fallback in setCloseClickListener is skipped for dialogs opened
-                    // through show().
+                    // here, the fallback in closeNotice is skipped for dialogs opened through
+                    // show().
                     this.onDismiss = { this.dismissAllowingStateLoss(); onDismiss?.invoke() }
                 }.show(this.supportFragmentManager, QuaroRioFragment::class.java.simpleName)
             }
@@ -84,6 +98,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.CardyTheme_Dialog_FullScreen).apply {
             setDialogStatusBarColor(this)
+            // closeOnBack covers back presses only, so outside taps never cancel the dialog.
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -170,17 +186,28 @@
     }
 
     /**
+     * Called when the user backs out, which is possible only with closeOnBack. Dismissing from
+     * code does not come through here, so the close button never runs closeNotice twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeNotice(noticeType)
+    }
+
+    fun setCloseClickListener(view: View, type: QuaroRioType) {
+        view.setOnClickListener { closeNotice(type) }
+    }
+
+    /**
      * Records the visit before closing, so the tracker is updated even if the callback goes on to
      * navigate away.
      */
-    fun setCloseClickListener(view: View, type: QuaroRioType) {
-        view.setOnClickListener {
-            viewModel.value.tracker.setVisited(type)
-            // A non-null callback's invoke returns Unit, so the elvis falls back to
-            // dismissAllowingStateLoss only when onDismiss is null, for example on a
-            // system-recreated instance.
-            onDismiss?.invoke() ?: dismissAllowingStateLoss()
-        }
+    private fun closeNotice(type: QuaroRioType?) {
+        type?.let { viewModel.value.tracker.setVisited(it) }
+        // A non-null callback's invoke returns Unit, so the elvis falls back to
+        // dismissAllowingStateLoss only when onDismiss is null, for example on a
+        // system-recreated instance.
+        onDismiss?.invoke() ?: dismissAllowingStateLoss()
     }
 
 }
